The two transfer requests report failures differently and lose useful information. When submitting a transfer fails on the server side, the user always sees the generic "failed to get data" text, even when the reply explains what went wrong. Fetching, by contrast, passes the server's message on. Both requests also recognise a timeout only when the exception text is exactly "timeout", so other socket timeouts show as generic failures. Submitting should surface the server's error message when the reply has one. Any socket timeout should read as an access timeout for both requests, and each request's existing fallback texts should stay.

Both public methods in TransferController follow the same pattern. They check connectivity, enqueue a Retrofit call and translate the outcome into either `uiDisplayer.onSuccess` or `uiDisplayer.onFailure` with a string. The class comment already says the two differ in how failures are worded, and that is the awkward part. `getTransferUrl` puts real effort into telling the user why something failed. `setTransferUrl` throws all of that away. It is the submitting call, the one where a rejection reason matters most to the person pressing the button.

Here is what the setter does today. The body text lives in a local `String string` inside the try block, under a comment saying the raw reply is never needed. A non-200 `code` on the parsed `AuthorizationSuccessfulEntity` produces `failed_get_data`, and so does any exception in the catch block. Whatever the server wrote into its reply never reaches the screen. The getter keeps `string` as a field of the anonymous callback so its catch block can parse the same text again as `ErrorEntity`. It then shows that entity's `msg` when one is present and falls back to `data_exception` otherwise.

The second weakness is shared by both methods. `onFailure` compares `t.toString()` against the literal "java.net.SocketTimeoutException: timeout". Only a timeout whose detail message is exactly "timeout" counts as an access timeout. A `SocketTimeoutException` carrying "Read timed out", or a connect-time message naming a host, fails the string comparison and lands on `failed_get_data`. The intent is clearly to classify by exception type, and the text comparison depends on how a given layer happens to word its message.

I want one place that decides how a failure is worded, used by both requests. The first piece is a private helper that takes the body text and a fallback string resource. If the text is non-empty and parses as `ErrorEntity` with a non-empty `msg`, it shows that msg. Otherwise it shows `LWZG.getInstance().getStr(fallback)`. This is exactly the getter's current catch-block logic, with the fallback turned into a parameter. The second piece is a private helper that takes the `Throwable` and checks `t instanceof SocketTimeoutException` to choose between `access_timeout` and `failed_get_data`. That needs an import of `java.net.SocketTimeoutException` next to the existing `java.util.HashMap` import.

Someone could suggest calling `getMsg()` on `AuthorizationSuccessfulEntity` for the setter's non-200 branch, mirroring how the getter uses `machineEntity.getMsg()`. Nothing in this class calls such a method on that type, though, and I would rather not rely on a shape I haven't checked. `ErrorEntity` is already parsed from reply text with `getMsg()`, and it is the type the class already treats as "what a server error looks like". Re-parsing the same text as `ErrorEntity` gives the setter the server's message through a path the getter already uses. Since the text already parsed as one JSON entity, parsing it as another should probably succeed. `toBean` is presumably tolerant, given that every caller null-checks its result.

To make that possible, the setter's `string` moves from a local inside the try block to a field of its anonymous `Callback`, the same arrangement the getter uses. The outdated comment that justified the local goes, replaced by one explaining why it is now a field. The non-200 branch calls the message helper with `R.string.failed_get_data` as the fallback. The catch block does too, so an exception after the body was read can still show a server message. If reading the body itself throws, for example because `body()` is null, `string` is still null and the user sees `failed_get_data` exactly as today.

For the getter, I keep its visible behaviour apart from the timeout classification. Its catch block becomes a call to the message helper with `R.string.data_exception` as the fallback. The existing comment above it still describes what happens, so it stays. Its non-200 branch keeps passing `machineEntity.getMsg()` straight through. The null-entity branch in both methods keeps `failed_get_data`. The no-network branch in both methods is untouched.

I chose helpers over a bigger generic "handle reply for entity class X" method because the two success checks read different entity types. Folding them together would mean reflection or a shared interface that the entity classes don't have. Keeping the two `onResponse` bodies and sharing only the failure wording keeps the change on the inconsistency itself. The two identical `onFailure` bodies with their comments collapse into a single call each.

Some examples, assuming `ErrorEntity` maps a `msg` key as its name suggests. A submit reply of {"code":500,"msg":"X"} currently makes `setTransferUrl` call `onFailure` with the `failed_get_data` text. After the change it calls `onFailure("X")`. A submit reply of {"code":500} with no msg gives the `failed_get_data` text before and after. A fetch reply that makes the try block throw has the same outcome before and after: the `ErrorEntity` msg if one is present, else `data_exception`.

On the network side, a `SocketTimeoutException("timeout")` gives `access_timeout` both before and after, in both methods. A `SocketTimeoutException("Read timed out")` gives `failed_get_data` today and `access_timeout` after the change. An `UnknownHostException` or any other non-timeout throwable gives `failed_get_data` before and after. An `InterruptedIOException` that is not a `SocketTimeoutException` is not matched by the new test either, so it stays generic, as it is now.

There is one edge case in the setter's catch block. If `onSuccess` itself throws while handling a 200 reply, the catch now re-reads the reply as `ErrorEntity`. If that reply carries a non-empty msg, the msg is shown instead of the generic text. The getter already behaves this way, since its try block also covers delivery, so it is now consistent rather than new. I'll mention it in the helper's comment only indirectly, since the call sites already say exceptions during delivery land there.

The class header comment currently says the setter reports the generic text for every error. That becomes false, so I'll reword it. Both methods pass server messages on, any socket timeout reads as an access timeout, and each keeps its own fallback text. The setter's non-200 comment, which says the server's msg is not shown, also has to go.

The program uses the getter three times with different displayers and the setter once with a login displayer, all constructed the same way. Neither the constructor nor either public method signature changes, so those calls compile and behave the same. The login displayer may now receive server-provided strings instead of the fixed resource text. That is the point of the task.

A test should cover the setter with a non-200 reply carrying a msg and expect that exact msg. The same reply without a msg should give the `failed_get_data` text, and a null body should also give `failed_get_data`. For the getter, a throwing parse with an `ErrorEntity`-shaped body should still produce the msg, and one without should produce `data_exception`. For both, a `SocketTimeoutException` with a detail other than "timeout" should produce `access_timeout`, while an `IOException` should produce `failed_get_data`.

@@ -3,8 +3,10 @@
  * to the constructor for both requests. getTransferUrl parses the reply as MachineEntity and
  * setTransferUrl as AuthorizationSuccessfulEntity. Each method checks connectivity first, enqueues
  * its call asynchronously, and hands either the parsed entity to onSuccess or a message to
- * onFailure. They differ in how failures are worded: the getter passes on server messages, while
- * the setter reports the generic failed-data text for every error.
+ * onFailure. Both report failures the same way: a server message is passed on when the reply
+ * carries one, any socket timeout gives the access-timeout text, and otherwise each method falls
+ * back to its own generic text (data-exception for the getter's unreadable replies, failed-data
+ * for the setter's).
  */
 package com.fenlarix.et_iov.controller;
 
@@ -21,6 +23,7 @@
 import com.fenlarix.et_iov.net.UIDisplayer;
 import com.fenlarix.et_iov.util.GsonUtil;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -83,40 +86,14 @@
                         // Any exception during reading, parsing or delivery lands here: a
                         // non-empty body is parsed again as ErrorEntity and its msg is shown when
                         // present, otherwise the data-exception text is used.
-                        if (!TextUtils.isEmpty(string)) {
-                            ErrorEntity errorEntity = GsonUtil.getInstance().toBean(string,
-                                    ErrorEntity.class);
-                            if (errorEntity != null
-                                    && !TextUtils.isEmpty(errorEntity.getMsg())) {
-                                uiDisplayer.onFailure(errorEntity.getMsg());
-                            } else {
-                                // 数据异常
-                                uiDisplayer.onFailure(LWZG.getInstance()
-                                        .getStr(R.string.data_exception));
-                            }
-                        } else {
-                            // 数据异常
-                            uiDisplayer.onFailure(LWZG.getInstance()
-                                    .getStr(R.string.data_exception));
-                        }
+                        // 数据异常
+                        reportServerMessage(string, R.string.data_exception);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Timeouts are matched by the exact toString text, so only that form gets the
-                    // access-timeout message; every other network error is a generic fetch
-                    // failure.
-                    if ("java.net.SocketTimeoutException: timeout"
-                            .equals(t.toString())) {
-                        // 访问超时
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(
-                                R.string.access_timeout));
-                    } else {
-                        // 获取数据失败
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(
-                                R.string.failed_get_data));
-                    }
+                    reportNetworkFailure(t);
                 }
             });
 
@@ -138,13 +115,16 @@
 
             call.enqueue(new Callback<ResponseBody>() {
 
+                // Kept outside onResponse's try block, as in getTransferUrl, so that both the
+                // non-200 branch and the catch block can look for a server message in the reply;
+                // it is still null if reading the body throws.
+                private String string;
+
                 @Override
                 public void onResponse(Call<ResponseBody> call,
                                        Response<ResponseBody> response) {
                     try {
-                        // The body text is local here because every exception in this method ends
-                        // in the same generic message and never needs the raw reply.
-                        String string = response.body().string();
+                        string = response.body().string();
                         Log.e("onResponse", "onResponse2: " + string);
                         AuthorizationSuccessfulEntity authorizationSuccessfulEntity = GsonUtil.getInstance().toBean(string,
                                 AuthorizationSuccessfulEntity.class);
@@ -157,33 +137,22 @@
                             if (200 == authorizationSuccessfulEntity.getCode()) {
                                 uiDisplayer.onSuccess(authorizationSuccessfulEntity);
                             } else {
-                                // For a non-200 code the server's msg is not shown; the user sees
-                                // only the generic failed-data text.
-                                uiDisplayer.onFailure(LWZG.getInstance().getStr(
-                                        R.string.failed_get_data));
+                                // For a non-200 code the reply is read again as ErrorEntity so the
+                                // server's msg reaches the user; without one the generic
+                                // failed-data text is shown.
+                                reportServerMessage(string, R.string.failed_get_data);
                             }
                         }
                     } catch (Exception e) {
-                        // 获取数据失败
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(
-                                R.string.failed_get_data));
+                        // A reply that was read but could not be handled may still carry an
+                        // error msg; otherwise 获取数据失败
+                        reportServerMessage(string, R.string.failed_get_data);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Same timeout test as in getTransferUrl: exact toString match, otherwise a
-                    // generic failure.
-                    if ("java.net.SocketTimeoutException: timeout"
-                            .equals(t.toString())) {
-                        // 访问超时
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(
-                                R.string.access_timeout));
-                    } else {
-                        // 获取数据失败
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(
-                                R.string.failed_get_data));
-                    }
+                    reportNetworkFailure(t);
                 }
             });
 
@@ -193,4 +162,38 @@
                     R.string.network_unavailable));
         }
     }
+
+    /**
+     * Shows the msg of an error reply when the body text parses as ErrorEntity with a non-empty
+     * msg; otherwise shows the string resource given as fallback. Both requests use it, so a
+     * server's explanation reaches the user the same way whichever call failed.
+     */
+    private void reportServerMessage(String string, int fallbackRes) {
+        if (!TextUtils.isEmpty(string)) {
+            ErrorEntity errorEntity = GsonUtil.getInstance().toBean(string,
+                    ErrorEntity.class);
+            if (errorEntity != null
+                    && !TextUtils.isEmpty(errorEntity.getMsg())) {
+                uiDisplayer.onFailure(errorEntity.getMsg());
+                return;
+            }
+        }
+        uiDisplayer.onFailure(LWZG.getInstance().getStr(fallbackRes));
+    }
+
+    /**
+     * Maps a transport failure to a message: any SocketTimeoutException, whatever its detail
+     * text, is an access timeout; every other error is a generic fetch failure.
+     */
+    private void reportNetworkFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            // 访问超时
+            uiDisplayer.onFailure(LWZG.getInstance().getStr(
+                    R.string.access_timeout));
+        } else {
+            // 获取数据失败
+            uiDisplayer.onFailure(LWZG.getInstance().getStr(
+                    R.string.failed_get_data));
+        }
+    }
 }
